The identifier-attributes screen picks its fragment by whether an id is null, so an id that is present but empty is treated as a real one. A deep link such as one with an empty draft_id and a valid listing_id opens the draft screen with an empty id instead of the listing screen. A blank id passed to a factory opens a screen for nothing. Ids that are empty or only whitespace, from the link or from extras, should count as absent. A blank extra should not displace a usable link value. With no usable id, the activity should still close.

Today onCreate fills draftId, fsn and listingId from the deep-link query and then lets any extra of the same name overwrite them, guarded only by intent.hasExtra. The fragment is then chosen by the first id that is not null, in the order draft, fsn, listing id, and finish() runs only when all three are null. The only notion of "missing" anywhere in that chain is null.

That is too weak for both sources. Uri.getQueryParameter returns an empty string, not null, when the parameter is present with no value, so a link written as "?draft_id=&listing_id=L1" sets draftId to "" and listingId to "L1". The draft branch wins because "" is not null, and DraftIdentifierAttributesFragment.newInstance("") is shown, a screen that can only fail to load, while the perfectly good listing id is ignored. The extras have the same gap. The factories accept any string, and ListingSubject passes whatever id it holds, so getFsnIntent(context, "") opens SearchAndSellIdentifierAttributesFragment with an empty fsn rather than closing. The hasExtra check adds another trap: an extra that exists with a null or blank value still overwrites a usable query value of the same name.

I want one rule applied at every point where an id enters: a value that is null, empty or only whitespace is absent. A small private static helper, usableId, returns the value unchanged when it has content and null otherwise. Because it maps blanks to null, the existing selection chain, which tests for null, stays exactly as it is and keeps its precedence. Every query read goes through the helper. Each extra is read through it into a local, and that local replaces the field only when it is not null. This drops the hasExtra guard. getStringExtra already returns null for an absent key, so for ordinary intents nothing else changes.

The alternative the code suggests is to leave the reads alone and change the three conditions to something like draftId != null && !draftId.isEmpty(). That fixes the empty-draft case, but it does not fix the clobbering: a blank extra would still have erased the query value before the check runs. Normalising at the point of reading handles both problems and keeps the branch conditions readable. I also leave the value untrimmed when it has content. Trimming would quietly alter ids, and that is not what this change is about.

Take a link "?draft_id=&listing_id=L1" with no extras. Today draftId is "" and the draft screen opens with an empty id. With the helper, draftId is null, fsn is null because the parameter is absent, and listingId is "L1", so EditListingIdentifierAttributesFragment opens for L1. Next, take getFsnIntent(context, "   "). Today fsn is "   " and the search-and-sell screen opens with it. With the helper, fsn is null, no other id is set, and the activity finishes without adding a fragment, the same as the existing no-id path.

Ordinary callers see no difference. A factory called with a real id still sets only that id, and it still wins, because a usable extra still replaces the query value. A link with real values for several ids still follows draft, then fsn, then listing id. The only visible changes are that blank ids no longer select a screen and that a blank extra no longer hides a link value.

Several comments have to follow the new rule. The class header should say that blank ids count as absent and that the activity finishes when no usable id remains. The comment on reading extras should say that only a usable extra replaces a query value. The comment before finish() should speak of no usable id. The savedInstanceState branch is untouched: on recreation the ids are still not read.

A test should pin down four cases. An empty draft_id alongside a valid listing_id should open the listing fragment. A whitespace-only fsn extra should finish the activity. A null draft_id extra on an intent whose link carries a real draft_id should keep the link's value. A normal getDraftIntent call should still open the draft fragment with the same id. The unit-level check is simple: usableId should return null for null, "" and "  ", and return "D1" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the identifier-attributes screen for a draft, a product by fsn, or an existing listing,
  * choosing one fragment from whichever id is present. The ids come from a deep-link query and from
- * extras set by the three factory methods, and the extras take precedence. With no id at all, the
- * activity finishes.
+ * extras set by the three factory methods, and the extras take precedence. An id that is empty or
+ * only whitespace counts as absent, from either source. With no usable id, the activity finishes.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Treats an empty or whitespace-only id as missing, so that a link with an empty parameter or a
+     * factory called with a blank id does not select a screen it cannot load.
+     */
+    private static String usableId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each factory sets only one id, so the fragment chosen in onCreate is fixed by which factory
      * was used.
      */
@@ -60,20 +71,23 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.getData() != null) {
-                    draftId = intent.getData().getQueryParameter(getString(R.string.query_param_draft_id));
-                    fsn = intent.getData().getQueryParameter(getString(R.string.query_param_fsn));
-                    listingId = intent.getData().getQueryParameter(getString(R.string.query_param_listing_id));
+                    draftId = usableId(intent.getData().getQueryParameter(getString(R.string.query_param_draft_id)));
+                    fsn = usableId(intent.getData().getQueryParameter(getString(R.string.query_param_fsn)));
+                    listingId = usableId(intent.getData().getQueryParameter(getString(R.string.query_param_listing_id)));
                 }
-                // Extras are read after the query, so an extra replaces a query value of the same
-                // name.
-                if (intent.hasExtra("draft_id")) {
-                    draftId = intent.getStringExtra("draft_id");
+                // Extras are read after the query, so a usable extra replaces a query value of the
+                // same name; an extra that is null or blank leaves the query value in place.
+                String extraDraftId = usableId(intent.getStringExtra("draft_id"));
+                if (extraDraftId != null) {
+                    draftId = extraDraftId;
                 }
-                if (intent.hasExtra("fsn")) {
-                    fsn = intent.getStringExtra("fsn");
+                String extraFsn = usableId(intent.getStringExtra("fsn"));
+                if (extraFsn != null) {
+                    fsn = extraFsn;
                 }
-                if (intent.hasExtra("listing_id")) {
-                    listingId = intent.getStringExtra("listing_id");
+                String extraListingId = usableId(intent.getStringExtra("listing_id"));
+                if (extraListingId != null) {
+                    listingId = extraListingId;
                 }
             }
             // Precedence when several ids are present is draft, then fsn, then listing id; for
@@ -85,8 +99,8 @@
             } else if (listingId != null) {
                 replaceFragment(EditListingIdentifierAttributesFragment.newInstance(listingId), "EditListingIdentifierAttributesFragment");
             } else {
-                // With no id there is nothing to show, so the activity closes without adding a
-                // fragment.
+                // With no usable id there is nothing to show, so the activity closes without
+                // adding a fragment.
                 finish();
             }
         }
